The SDK can only report the game's version code as an int, and the int it gives silently drops the high 32 bits. When a game sets a major version code, that part never reaches anyone who asks. The lookup also calls an API that only exists from Android 9, so on older devices reading the version code fails instead of answering. We want the full version code to be readable, and its major part readable separately. This should work on every supported Android version. The existing int answer must keep its current value.

Today the version code comes from getGameVersionCode. It fetches the PackageInfo through getPackageInfo, calls getLongVersionCode on it and casts the result to int. The comment above the cast already admits that only the low 32 bits survive. That is the whole gap. Since Android 9 a package's version code is a long, made of the major part in the high 32 bits and the old versionCode in the low 32 bits. The cast throws the major part away, and the class offers no other way to read it. RumBaseEvent, for example, can only record the truncated int next to the version name.

There is a second, closely tied problem in the same line. getLongVersionCode was added to PackageInfo in API level 28. On a device below that the method does not exist, so the call fails with a NoSuchMethodError. That is an Error, not an Exception, and nothing around the call catches it. The catch in getPackageInfo only wraps getPackageInfo itself, not the later method call. So the class's own promise that a failed lookup answers zero instead of throwing does not hold there. If the game's minimum SDK is below 28, which is probably the case for an SDK like this one, that is a live path. Any new getter for the full value would hit the same wall, so I solve both together.

My plan is to put the reading of the long value in one private helper, readLongVersionCode, which takes a PackageInfo that is known not to be null. On API 28 and later it returns getLongVersionCode. Below that there is no major part, so the whole value is the deprecated int field versionCode. The helper carries a deprecation suppression for that one field. I mask the int with 0xFFFFFFFFL instead of letting it sign-extend. That matches exactly how the platform builds the long (the major part shifted left by 32, ORed with the versionCode masked to 32 bits), so both branches give the same shape of number. It also means that extracting a major part from an old device's value always yields 0.

On top of the helper sit three public getters. getGameLongVersionCode returns the full long, or 0L when getPackageInfo gives null. getGameVersionCodeMajor returns the high 32 bits of that long as an int, using an unsigned shift so a top bit never smears into the result. getGameVersionCode stays under its current name and signature and becomes a cast of the long getter. It keeps exactly the value it returns today on API 28 and later, because the cast of getLongVersionCode and the cast of the long getter give the same low 32 bits.

I considered two alternatives that the code itself suggests. One is to change getGameVersionCode to return long. That would break the caller that stores it in an int and would change what callers get, so a separate getter is the compatible route. The other is to copy the null check and the SDK check into each getter. That triples a subtle branch, and the helper keeps the platform difference in one place. I also keep getPackageInfo as the only place that talks to the package manager.

Some worked values. Take a game with major version code 1 and versionCode 5 on an Android 12 device. getLongVersionCode is 4294967301. Today getGameVersionCode returns 5, and the 1 cannot be obtained at all. Under the new lines getGameVersionCode still returns 5, getGameLongVersionCode returns 4294967301, and getGameVersionCodeMajor returns 1. Now take a game with versionCode 42 on an Android 8 device. Today the call to getLongVersionCode fails there with NoSuchMethodError. Under the new lines all three getters answer: 42, 42 and 0.

Edge cases follow from the shape of the code. A null context, or a package the manager cannot find, still leads getPackageInfo to return null. The long getter then answers 0L, so the int getter gives 0 and the major getter gives 0. That matches the empty-string-or-zero rule in the header. A game that never sets a major part has a long equal to its versionCode and a major part of 0 on every Android version. A versionCode with the top bit set would come out negative from the int getter, just as it does today. The long getter gives it as a positive number below 2^32, which is the honest unsigned reading.

Comments have to follow the code. The file header says failures answer an empty string or zero. That stays true, but it should now say that the version code can be read whole or split. The comment in getPackageInfo says null becomes "an empty name or code 0", and it should name the major part too. The comment above the cast in getGameVersionCode should point to the long getter for the full value instead of only noting the loss. The class javadoc gets a short line about the version code as well.

No caller needs to change. The getters they use keep their names, signatures and values. The only behaviour a caller would notice is that getGameVersionCode now answers on devices below API level 28 instead of failing, which is what the task asks for. Whether RumBaseEvent should start sending the long value is a separate decision, because that would change what the server receives. I leave it out.

A unit test should pin down several things. A PackageInfo whose long version code is 4294967301 must give 5, 4294967301 and 1 from the three getters. A failing lookup must give 0 from all of them. With the SDK level below 28, a versionCode of 42 must give 42, 42 and 0. A test should also check that the major getter never turns negative for a major part of 0 with a large low part. Finally, a test should confirm that getGameVersionName is untouched by any of this. These tests probably need Robolectric or a mocked Context, as the rest of the class already depends on Android types.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the device and the game through Android's settings, its package manager and
  * the Build fields, and turns digests into lowercase hex. When a lookup fails or has no context,
- * it answers an empty string or zero instead of throwing. md5 and encryptHmacSha256 share toHex
- * for their output.
+ * it answers an empty string or zero instead of throwing. The game's version code can be read in
+ * full as a long, or split into its major part (high 32 bits) and its ordinary part (low 32 bits),
+ * on every Android version. md5 and encryptHmacSha256 share toHex for their output.
  */
 package com.obterex.sdk.utils;
 
@@ -21,7 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Facts about the device and the game, and the SDK's hashes.
+ * Facts about the device and the game, and the SDK's hashes. The version code getters read the
+ * long version code where the platform has it and fall back to the int field before API level 28.
  */
 public class DeviceUtils {
 
@@ -40,12 +42,22 @@
             return null;
         }
         // Any failure, such as an unknown package, becomes null, which the version getters turn
-        // into an empty name or code 0.
+        // into an empty name, a code of 0 and a major part of 0.
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        // PackageInfo.getLongVersionCode only exists from API level 28. Older devices have no
+        // major part, so their int versionCode, read as unsigned, is the whole value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode & 0xFFFFFFFFL;
     }
 
     public static String getGameVersionName(Context context) {
@@ -54,9 +66,26 @@
     }
 
     public static int getGameVersionCode(Context context) {
+        // The int cast keeps only the low 32 bits of the long version code, the same value as
+        // PackageInfo.versionCode. getGameLongVersionCode gives the full value.
+        return (int) getGameLongVersionCode(context);
+    }
+
+    /**
+     * The game's full version code: the major part in the high 32 bits and the ordinary version
+     * code in the low 32 bits. 0 when the lookup fails or there is no context.
+     */
+    public static long getGameLongVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // The int cast keeps only the low 32 bits of the long version code.
-        return info == null ? 0 : (int) info.getLongVersionCode();
+        return info == null ? 0L : readLongVersionCode(info);
+    }
+
+    /**
+     * The major part of the game's version code, taken from the high 32 bits of the long version
+     * code. 0 when the game sets none, below API level 28, or when the lookup fails.
+     */
+    public static int getGameVersionCodeMajor(Context context) {
+        return (int) (getGameLongVersionCode(context) >>> 32);
     }
 
     public static String getDeviceName() {
